The versioned path helpers can say where a given version of a model or its cache belongs, but only if the caller already knows the version. Nothing here answers the opposite question: which versions of this model are on the device right now? Anyone wanting to clean up old versions or fall back to one already present has to scan the folder and repeat the naming rule themselves.

Please make it possible to ask, by model name and type, for the versions present locally, separately for models and for cache. A model with nothing stored should give an empty result. Existing paths must not change.

The class only works in one direction. The versioned getModelPath takes a name, a type and a version and joins the model's own folder, a "v" and the version; getModelCachePath does the same for the cache. Both need the version up front. When a caller has only the name and type, the best it can get is the folder that holds the versions, and from there it has to list the children and know that a leading "v" must be stripped.

That naming rule belongs to this class. It stands as a bare "v" literal in two separate return statements, and any outside scan would add a third copy somewhere that has no reason to own it. If the prefix were ever altered here, such a scan would quietly find nothing. So the listing should sit beside the builders, and all of them should draw the prefix from one constant. The constant holds the same "v", so every path string built today comes out identical.

I want two public methods, one for the model tree and one for the cache tree, each taking the model name and type in the same order as the existing two-argument helpers. A single method with a boolean for the cache would be shorter, but the class already keeps the two trees apart by method name, and a bare true at a call site reads poorly. Both hand their folder to one private helper, so the scanning rule exists once.

The folder to scan comes from the two-argument getModelPath and getModelCachePath, not from a string assembled again. The versioned builders start from exactly those calls, so the listing looks in the same place where a versioned path would point at that moment. It also means the results can be fed straight back: each returned version, passed to the versioned builder with the same name and type, gives the folder it was read from.

Take name "asr" and type "kws", with folders v1 and v2 under the model name. Today getModelPath("asr", "kws", "2") ends in ai_model_kws/model/asr/v2, and it still does afterwards. What is missing is the way back: at present the caller gets the string ending in ai_model_kws/model/asr/ and nothing more. With the new method the same name and type return a list holding "1" and "2", without the prefix, since the builders add it themselves.

Not everything under the model name is a version. ModelUtil builds a path to server_version.json directly below that folder, so a listing that returned every child would report a JSON file as a version. The helper therefore accepts only directories whose name starts with the prefix and has something after it. A folder called just "v" is skipped, because it would yield an empty version. A stray directory such as "vocab" would still come out as "ocab"; versions are plain strings here, and I see no rule about their form that would justify a stricter filter.

The directory check rests on the versioned paths being directories. The header describes the class as building directory strings, and the comment in the versioned getModelPath speaks of adding a file name after the version, so for models this is solid. For the cache I lean on the header alone. It still has to be checked that the download code does not write a single file at the versioned cache path, because such a file would be left out of the cache list.

File.listFiles returns null when the path is missing, is not a directory or cannot be read. A model that was never downloaded is an ordinary case, so the helper turns null into an empty list and callers can loop without a check of their own. The price is that an unreadable folder looks the same as an empty one. I accept that, since the question is which versions can be found, and the method's description says that a missing or unreadable folder gives an empty list.

listFiles promises no order, so I sort the result to keep it stable between calls. The sort is plain text order, which puts "10" before "2". I considered ranking by number, but that means deciding how dotted or lettered versions compare, and nothing in these methods defines that. Guessing would be worse than leaving it to the caller, so the description states that the last entry is not necessarily the newest. The header comment also needs a touch: it says every helper except the versioned ones returns a path ending in a separator, which stops being true once some methods return lists.

A test should pin the round trip first: create v1 and v2 under a model name, expect "1" and "2", and rebuild each path through the versioned helper. It should add a server_version.json file and a bare "v" folder and expect neither in the list, ask for a model with no folder and expect an empty list, and check that versions in the cache tree do not leak into the model list or the reverse. One case with "10" and "2" would fix the text order as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds the local directory strings for AI models by chaining static helpers: a parent root, then
  * an "ai_model_" folder for the type, then a "model" or "cache" subfolder, then the model name,
- * and for versioned paths a "v" plus the version. Every helper except the versioned ones returns a
- * path ending in File.separator, so each level can be appended directly to the one above it.
+ * and for versioned paths a "v" plus the version. Every path helper except the versioned ones
+ * returns a path ending in File.separator, so each level can be appended directly to the one above
+ * it. The version lists go the other way: they read the "v" folders under a model name and give
+ * back the bare versions.
  */
 package com.brirevan.model.common.filemanager;
 
@@ -11,6 +13,9 @@
 import com.brirevan.utils.storage.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 文件管理 */
 public class ModelFileManager {
@@ -27,6 +32,9 @@
 
     private static final String COMPANY = "xtc";
 
+    /** Leads the folder name of every version, in the model tree and in the cache tree alike. */
+    private static final String VERSION_PREFIX = "v";
+
     /**
      * 按名字版本取本地目录
      * 
@@ -39,7 +47,7 @@
         // For name "asr", type "kws" and version "2" this yields
         // <parent>ai_model_kws/model/asr/v2; no separator follows the version, so a file name
         // added to it needs its own.
-        return getModelPath(modelName, aiModelType) + "v" + version;
+        return getModelPath(modelName, aiModelType) + VERSION_PREFIX + version;
     }
 
     /**
@@ -53,16 +61,58 @@
         return getModelRootPath(aiModelType) + modelName + File.separator;
     }
 
+    /**
+     * 取本地已有的模型版本
+     * 
+     * @param modelName 模型名字
+     * @param aiModelType 模型类型
+     * @return 版本列表（不含前缀），按字符串排序，最后一个不一定是最新版本；目录不存在或不可读时为空列表
+     */
+    public static List<String> getLocalVersions(String modelName, String aiModelType) {
+        return listVersions(getModelPath(modelName, aiModelType));
+    }
+
     public static String getModelRootPath(String aiModelType) {
         return getAiModelRootDirPath(aiModelType) + "model" + File.separator;
     }
 
     public static String getModelCachePath(String modelName, String aiModelType, String version) {
-        return getModelCachePath(modelName, aiModelType) + "v" + version;
+        return getModelCachePath(modelName, aiModelType) + VERSION_PREFIX + version;
     }
 
     public static String getModelCachePath(String modelName, String aiModelType) {
         return getCacheRootPath(aiModelType) + modelName + File.separator;
+    }
+
+    /**
+     * 取本地缓存中已有的模型版本，规则与 {@link #getLocalVersions(String, String)} 相同
+     * 
+     * @param modelName 模型名字
+     * @param aiModelType 模型类型
+     * @return 版本列表
+     */
+    public static List<String> getCachedVersions(String modelName, String aiModelType) {
+        return listVersions(getModelCachePath(modelName, aiModelType));
+    }
+
+    private static List<String> listVersions(String modelDirPath) {
+        List<String> versions = new ArrayList<>();
+        File[] children = new File(modelDirPath).listFiles();
+        // null means the folder is missing or unreadable, so there is no version to report.
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Plain files can sit beside the version folders, and a bare prefix names no version.
+            if (child.isDirectory() && name.startsWith(VERSION_PREFIX)
+                    && name.length() > VERSION_PREFIX.length()) {
+                versions.add(name.substring(VERSION_PREFIX.length()));
+            }
+        }
+        // listFiles promises no order; text order keeps the result stable but does not rank.
+        Collections.sort(versions);
+        return versions;
     }
 
     private static String getCacheRootPath(String aiModelType) {
